When a shopper taps remove on a wishlist row, the confirmation asks the same generic question whichever product was tapped, so a mis-tap on a neighbouring row is easy to confirm. The confirmation should also show the name of the product about to be removed, whenever it is known.

confirmRemove receives the row's position, but the dialog it builds uses only the fixed alert_remove_wishlist text. The position plays no part in what the user reads, so two different rows produce identical dialogs. The dialog is also not cancelable, so the user has to answer Yes or No without being told which item the answer applies to.

The name is already to hand: each entry in mList can carry a product with a name, and the existing test reads names the same way, through mList.get(i).getProduct().getName(). I put it in the dialog's title and leave the message alone. Joining the name into the message would need a new format string in the resources and every translation of it, whereas a title needs no new text. The buttons and the non-cancelable behaviour stay as they are.

Not every row can supply a name. The product may be absent, its name may be null or blank, and the position may be past the end of the list if the rows have changed since the tap. In all of these cases I want the dialog as it looks today, with no title and no failure, so a small lookup returns null and the title is set only for a non-null result. That keeps the conditions out of the dialog code. The comment above confirmRemove should mention the title too.

With a list holding "Aviator Black" at position 0 and an entry without a product at position 1, both taps currently give just the generic question. Afterwards position 0 gives the same question under the title "Aviator Black", while position 1 still gives the question alone. A name of " " behaves like position 1, and so does position 2 on that two-item list. A test should pin the titled case, the missing product and the blank name, and check that the message is the same in each.

@@ -261,11 +261,16 @@
     }
 
     /**
-     * Asks before removing. Only the Yes button calls the API, and since the dialog is not
-     * cancelable, the user must pick one of the two buttons.
+     * Asks before removing, with the product name as the dialog title when it is known. Only the
+     * Yes button calls the API, and since the dialog is not cancelable, the user must pick one of
+     * the two buttons.
      */
     private void confirmRemove(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String productName = getProductNameAt(position);
+        if (productName != null) {
+            builder.setTitle(productName);
+        }
         builder.setMessage(getString(R.string.alert_remove_wishlist));
         builder.setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
@@ -281,6 +286,19 @@
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Returns the name of the product at position, or null if the position is past the end of the
+     * list, the row has no product, or the name is blank.
+     */
+    private String getProductNameAt(int position) {
+        Item_wishlist itemWishlist = position < mList.size() ? mList.get(position) : null;
+        if (itemWishlist == null || itemWishlist.getProduct() == null) {
+            return null;
+        }
+        String name = itemWishlist.getProduct().getName();
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     /**
